The clock-order checks and the current-time Date factories read the system clock directly. Because of that, the "Time travelling" line is reachable only if someone changes the machine's clock mid-call. "Time stood still!" versus "moving forward" depends on millisecond timing, and the Date values can't be pinned. A test can't exercise each branch on purpose or check a factory's result against a known value.

Callers should be able to supply the millisecond source when they create the object. Creating it the usual way must still read the system clock exactly as today.

Each checkTimeDirection method stores one reading of System.currentTimeMillis() in millis. It then reads the clock a second time for the less-than test and, only when that test fails, a third time for the equality test. The printed line depends entirely on those three reads of the real system clock. The getCurrentDate methods likewise wrap a fresh System.currentTimeMillis() in a new Date. Nothing in these methods lets a caller choose what time is read. The comment on checkTimeDirection4 says so plainly: backward output needs the system clock to be adjusted between the first two reads.

That is the gap. A demo whose whole point is three outcomes can only show one of them reliably. "Time stood still!" happens when the third read lands in the same millisecond as millis, which is a race. "Time travelling, woo hoo!" effectively never happens. The Date factories return a value no test can predict beyond "not earlier than before".

I want the time source to be a constructor choice. The class gets a final LongSupplier field named clock. The no-argument constructor passes System::currentTimeMillis, so code that builds the object the usual way reads the system clock as it does now. A second constructor takes a LongSupplier, so a test can feed a chosen sequence. The test class probably obtains instances reflectively through ErrorDemo::class.java, most likely via the no-argument constructor. Declaring that constructor explicitly keeps it public and keeps it there.

I prefer a constructor argument over a setter. The class description promises that no method must be called before another. A setter would break that: the output of a check would depend on whether the setter ran first. A final field fixed at construction keeps every method order-independent. It also means one instance never switches sources halfway through a sequence of calls.

I choose LongSupplier over java.time.Clock, though Clock is the obvious standard candidate. Clock.fixed can hold time still but cannot step it backwards from one read to the next without subclassing Clock. A LongSupplier built from a lambda over a counter or an array can produce any sequence in one line. LongSupplier also matches exactly what the methods need: a long of milliseconds, nothing more. It lives in java.util.function, so the only import needed is that one line next to java.util.Date.

Every System.currentTimeMillis() in the four checks and the four factories becomes clock.getAsLong(). Everything else in those methods stays: the comparisons, the branch order and the three message strings. The throwWrappedFailure, printHello and runEmptyLoop groups read no time, so they are untouched. The static printHello methods could not use an instance field anyway.

A few comments become false and need mending. The class header says the groups are stateless and that nothing is shared between methods. After the change, the checks and factories share the clock fixed at construction, so the header must say that while keeping the rest of the promise. The checkTimeDirection1 comment gains "of the clock source". It also records that one call takes two or three values from the source, which matters to anyone scripting a sequence. The checkTimeDirection4 comment must no longer claim that only an adjusted system clock gives backward output. The getCurrentDate comment should talk about the source going back rather than the clock being set back.

Here are two concrete cases. Suppose a supplier returns 1000 and then 999. Under the present lines the system clock is read instead, so the output depends on the wall clock, almost certainly "Ok, time still moving forward" or "Time stood still!". Under the new lines millis is 1000 and the second read 999 is smaller, so "Time travelling, woo hoo!" prints and the third value is never requested. Now suppose a supplier always returns 500. Then millis is 500, the second read 500 is not smaller, the third read 500 equals millis, and "Time stood still!" prints every time. Finally, a supplier giving 1000, 1000, 1001 reaches the equality test with 1001 and prints "Ok, time still moving forward".

For the factories, a supplier returning 0 makes getCurrentDate1 return a Date whose getTime() is 0. Today the value is whatever the millisecond count was at that moment. Each factory still allocates a new Date per call, so the value remains fixed once built.

On edge cases, a null supplier is rejected in the constructor with a NullPointerException naming clock. Otherwise the failure would surface later, at the first check or factory call, far from the mistake. If a supplier throws, the exception propagates out of the check or factory unchanged; I will not wrap it, because these methods have no error handling today. Consumption is also worth noting. The backward branch consumes two values and the other two branches consume three. A counting supplier shared across calls therefore advances by different amounts depending on the outcome. The comment on checkTimeDirection1 records this.

Nothing observable changes for existing callers. The default path reads System.currentTimeMillis through a method reference, so each read is the same system call as before. The messages, the Date type and the void returns all stay as they are. The only new public surface is the extra constructor. The explicit no-argument one replaces the implicit default with the same signature.

A test should pin down several things. A decreasing supplier makes each of checkTimeDirection1 to checkTimeDirection4 print the travelling line. A constant supplier prints the stood-still line. A strictly increasing supplier prints the forward line. Each getCurrentDate variant returns a Date equal to the supplied value. Passing null to the new constructor throws. The no-argument constructor still produces Dates within the bounds of two System.currentTimeMillis() readings taken around the call.

@@ -1,80 +1,109 @@
 /*
- * Offers stateless groups of interchangeable methods: clock-order checks printing one of three
- * lines, current-time Date factories, twelve variants that always fail with a wrapped checked
- * Exception, static Hello printers ignoring their arguments, and empty ten-pass loops. Nothing is
- * shared between methods, and none must be called before another.
+ * Offers groups of interchangeable methods: clock-order checks printing one of three lines,
+ * current-time Date factories, twelve variants that always fail with a wrapped checked Exception,
+ * static Hello printers ignoring their arguments, and empty ten-pass loops. The clock checks and
+ * Date factories read one millisecond source fixed at construction, the system clock unless
+ * another is supplied; nothing else is shared between methods, and none must be called before
+ * another.
  */
 package com.raldefen.deorings.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
 
     /**
-     * Compares three separate readings: millis, then a second read for the less-than test, then a
-     * third for the equality test, reached only when the second read is not smaller.
+     * Millisecond source read by the clock-order checks and the Date factories; fixed for the life
+     * of the instance.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock on every check and factory call.
+     */
+    public ErrorDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so a caller can step time backwards,
+     * hold it still or move it forward and reach each of the three printed lines on purpose.
+     */
+    public ErrorDemo(LongSupplier clock){
+        if(clock == null){
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Compares three separate readings of the clock source: millis, then a second read for the
+     * less-than test, then a third for the equality test, reached only when the second read is not
+     * smaller, so one call takes two or three values from the source.
      */
     public void checkTimeDirection1(){
-        long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
+        long millis =  clock.getAsLong();
+        if(clock.getAsLong() < millis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == millis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection2(){
-        long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
+        long millis =  clock.getAsLong();
+        if(clock.getAsLong() < millis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == millis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDirection3(){
-        long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Backward output needs the system clock to be adjusted between the first two reads; with the
-     * clock steady, the result depends on whether the third read falls in the same millisecond as
-     * millis.
+        long millis =  clock.getAsLong();
+        if(clock.getAsLong() < millis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == millis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Backward output needs the clock source to go back between the first two reads, which a
+     * supplied source can do on purpose and the system clock only when it is adjusted; with a
+     * steady source, the result depends on whether the third read equals millis.
      */
     public void checkTimeDirection4(){
-        long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the milliseconds read at that moment, so the value is
-     * fixed once built and later calls give later or equal times unless the clock is set back.
+        long millis =  clock.getAsLong();
+        if(clock.getAsLong() < millis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == millis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the milliseconds read from the clock source at that
+     * moment, so the value is fixed once built and later calls give later or equal times unless the
+     * source goes back.
      */
     public Date getCurrentDate1(){
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
     }
     public Date getCurrentDate2(){
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
     }
     public Date getCurrentDate3(){
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
     }
     public Date getCurrentDate4(){
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
     }
 
     /**
